The Dracoscorpius model stays frozen in its built pose unless a renderer supplies its own subclass that animates it. Its own animation hook does nothing, so a renderer that builds the plain model gets a creature whose head never follows where it looks and whose four side limbs never move while it walks. I want an opt-in look-and-walk animation built into the model: the head turns with the look angles and the limbs swing in a simple gait around their resting pose. Anything that builds the model the way it does today must still get the static, unanimated model.

Today the model's animation hook, m_6973_, has an empty body. Every part keeps whatever rotation createBodyLayer baked into it. The head pivot has no rotation. The rlag1 and llag1 pivots have none either. The rear pivots llag2 and rlag2 carry only a yaw of -0.48 and 0.48. Whatever the entity is doing, those values never change, so a renderer that uses this class directly draws a statue.

The renderer for this mob already wraps the model in a private AnimatedModel subclass. That subclass overrides m_6973_ and calls super.m_6973_ before doing its own work. This tells me two things. Animation is clearly wanted for this creature, and the base method is already part of a call chain. If I make the base method always move the head and legs, that subclass would start getting extra rotations it never asked for, and it may then overwrite them or add to them. Either way its output could change. So the built-in animation has to be opt-in, and the default has to stay exactly as inert as it is now.

I make it a constructor choice. The existing one-argument constructor keeps its signature and delegates with the flag off. The renderer probably builds AnimatedModel through that form, so it keeps today's behaviour. A new two-argument constructor takes the flag and does all the part lookups, which are unchanged. The flag is a private final field. It is set once, and m_6973_ reads it first and returns straight away when it is false. I prefer this to a mutable setter because a model instance is shared across every entity its renderer draws. A per-instance choice fixed at construction fits that sharing. A toggle would invite flipping it mid-frame.

When the flag is on, the head's yaw and pitch are set from netHeadYaw and headPitch. Both arrive in degrees, so each is multiplied by a PI / 180 constant. The head has no baked rotation, so plain assignment matches its rest pose at zero angles. The leg swing is one value: the cosine of limbSwing times a speed of 0.6662, scaled by an arc of 0.4 and by limbSwingAmount. The speed is the usual quadruped gait rate, and it suits a four-legged body. The front pivots rlag1 and llag1 get the swing as their yaw. The rear pivots get their resting yaw minus the swing. Because the left and right limbs mirror each other across x, the same yaw pushes them opposite ways along z. So the sign pattern makes each side alternate front against back, while diagonal limbs move together. The segments rs1 to rs4 hang from those pivots and follow without being touched.

The rear resting yaws are the one awkward part. The animation must assign values centred on -0.48 and 0.48. If those numbers lived both in createBodyLayer and in m_6973_, someone retuning the splay of the rear legs in one place would make the walk snap them back to the old angle on the first frame. I pull both into private constants, LLAG2_REST_YAW and RLAG2_REST_YAW, and use them in the llag2 and rlag2 poses as well as in the animation. The baked layer definition is numerically identical, so the layer registration that calls createBodyLayer gets the same mesh. The comment that speaks of a pivot yaw of -0.48 and 0.48 stays true.

I assign rotations rather than add to them. Adding would accumulate every frame, and the shared instance would drift across entities. With assignment, each call fully decides the head and leg yaws from its arguments. A stationary entity with a limbSwingAmount of 0 and look angles of 0 lands exactly on the built pose.

For example, take netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 1. Under the present lines nothing changes: the head yaw stays 0, rlag1 stays 0 and llag2 stays -0.48. With the flag on, the head yaw becomes about 0.5236. The swing is cos(0) × 0.4 × 1 = 0.4, so rlag1 and llag1 go to 0.4, llag2 to -0.88 and rlag2 to 0.08. With limbSwingAmount 0 the swing is 0 and all four limbs sit at their built yaws, whatever limbSwing is.

I leave the tail chain alone. Its links carry large baked pitches that add up along tail, t1 and dh. Animating it well would need its own rest constants and tuning, which goes past a small look-and-walk option. The type parameter is still unused. The class comment needs mending, because it currently implies the drawn shape never varies. With the flag on, the pose depends on the animation arguments, though still not on the entity type. The constructor comment also gains a note that the one-argument form leaves the model unanimated.

Other code needs nothing. The registration reference to createBodyLayer still resolves to the same no-argument supplier. The renderer still constructs through the one-argument path and still calls super.m_6973_, which returns immediately for it.

A test should pin down four things. With the one-argument constructor, calling m_6973_ with non-zero arguments leaves every part's rotation equal to its baked value. With the flag on and limbSwingAmount 0, the head tracks the look angles and the four limbs equal their baked yaws. The example above gives 0.4, 0.4, -0.88 and 0.08 on rlag1, llag1, llag2 and rlag2. Calling the method twice with the same arguments gives the same rotations, which proves nothing accumulates.

@@ -24,14 +24,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter T is not read in any shown method, so the model draws the same shape for
- * every entity of that type.
+ * The type parameter T is not read in any shown method, so every entity of that type gets the
+ * same shape. By default the model stays in its built pose; built with look and walk enabled,
+ * m_6973_ turns the head and swings the four side limbs from the animation arguments alone.
  */
 public class ModelDracoscorpius<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("threateningly_mobs", "model_dracoscorpius"), "main");
+	/**
+	 * Resting yaw of the rear limb pivots, shared by createBodyLayer and the walk animation so the
+	 * swing stays centred on the built pose.
+	 */
+	private static final float LLAG2_REST_YAW = -0.48F;
+	private static final float RLAG2_REST_YAW = 0.48F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** Leg swing rate per unit of limbSwing, and the largest swing in radians at full speed. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 0.4F;
 	/**
 	 * Root of the drawn tree: every other field is a descendant, so a change to bo's pose moves
 	 * the whole model.
@@ -56,14 +67,27 @@
 	public final ModelPart rs3;
 	public final ModelPart rlag2;
 	public final ModelPart rs4;
+	/**
+	 * When true, m_6973_ poses the head and the four side limbs; when false the built pose is left
+	 * alone, as subclasses that animate the model themselves expect.
+	 */
+	private final boolean lookAndWalk;
 
 	/**
 	 * Follows the same parent chains used in createBodyLayer, for instance bo, then tail, then t1,
 	 * then dh. Renaming or reparenting a part in only one of the two places makes a lookup ask the
 	 * wrong parent. The cube_r children are not kept, since nothing here addresses them
-	 * individually.
+	 * individually. This form leaves the model unanimated.
 	 */
 	public ModelDracoscorpius(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument form; lookAndWalk turns on the built-in head look and leg
+	 * swing in m_6973_.
+	 */
+	public ModelDracoscorpius(ModelPart root, boolean lookAndWalk) {
 		this.bo = root.m_171324_("bo");
 		this.rlag1 = this.bo.m_171324_("rlag1");
 		this.rs1 = this.rlag1.m_171324_("rs1");
@@ -77,6 +101,7 @@
 		this.rs3 = this.llag2.m_171324_("rs3");
 		this.rlag2 = this.bo.m_171324_("rlag2");
 		this.rs4 = this.rlag2.m_171324_("rs4");
+		this.lookAndWalk = lookAndWalk;
 	}
 
 	/**
@@ -292,7 +317,7 @@
 		// its children turn with it. rs3 and rs4 reuse the box sizes and poses of rs2 and rs1 with
 		// other texture offsets.
 		PartDefinition llag2 = bo.m_171599_("llag2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(7.0F, 0.62F, 1.2719F, 0.0F, -0.48F, 0.0F));
+				PartPose.m_171423_(7.0F, 0.62F, 1.2719F, 0.0F, LLAG2_REST_YAW, 0.0F));
 		llag2.m_171599_("cube_r34",
 				CubeListBuilder.m_171558_().m_171514_(112, 7)
 						.m_171488_(-2.0F, -1.0F, 3.0F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -317,7 +342,7 @@
 		// rlag2 mirrors llag2 across x, including the sign of its yaw; cube_r38's offset x of
 		// -0.887 likewise mirrors cube_r34's 0.887.
 		PartDefinition rlag2 = bo.m_171599_("rlag2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-7.0F, 0.62F, 1.2719F, 0.0F, 0.48F, 0.0F));
+				PartPose.m_171423_(-7.0F, 0.62F, 1.2719F, 0.0F, RLAG2_REST_YAW, 0.0F));
 		rlag2.m_171599_("cube_r38",
 				CubeListBuilder.m_171558_().m_171514_(109, 61)
 						.m_171488_(-11.0F, -1.0F, 3.0F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -345,6 +370,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.lookAndWalk) {
+			return;
+		}
+		// The head has no built rotation, so the look angles (in degrees) are assigned directly.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Rotations are assigned, not added, so a shared model does not drift between entities.
+		// Front and rear limbs take opposite signs; since the sides mirror across x, this moves
+		// diagonal limbs together. The segments rs1 to rs4 follow their parents.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.rlag1.f_104204_ = swing;
+		this.llag1.f_104204_ = swing;
+		this.llag2.f_104204_ = LLAG2_REST_YAW - swing;
+		this.rlag2.f_104204_ = RLAG2_REST_YAW - swing;
 	}
 
 	/**
